Escort list rows cope badly with incomplete or malformed entries. A completed entry without a staff name shows the literal word "null" after 陪送信息：, and an empty name leaves a stray separator in front of the time. A status colour that cannot be parsed makes binding the row throw, so one bad value can take down the whole list.

Show only the escort details that exist, hide that line and its divider when a completed entry has neither name nor time, and fall back to the default status colour when the given one is invalid. Well-formed entries must look as they do now.

The two faults sit in the typed convert and share a cause: the binding trusts the entity further than it should. The status colour goes straight into Color.parseColor whenever it is not empty, and the escort info text is glued together from the staff name whether or not there is one. Both work for a tidy record and go wrong for a partial one, and a list screen has to put up with the odd partial record.

The colour case is the more serious. The present check separates only null or empty from everything else, and the comment above it already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing in convert catches that, so it leaves the method in the middle of a bind. The base adapter probably calls convert from its own bind step on the main thread, in which case a single bad colour ends the screen and not just the row.

Take the value "FF0000", a hex colour without its leading hash. Under the present lines TextUtils.isEmpty is false, parseColor treats the string as a colour name, finds none and throws. With the new lines the same value reaches resolveStatusColor, the exception is caught, and the method returns the dark_black resource colour, so the status text is still readable and the rest of the row gets bound. "#FF0000" still gives red both before and after.

I catch IllegalArgumentException and nothing wider. That covers unknown names and wrong lengths, and it also covers a string such as "#GGGGGG", because the NumberFormatException raised by the number parsing is a subclass. I prefer this to checking the format myself with a pattern: parseColor accepts named colours as well as two hex lengths, and a hand-written check would either reject something that works today or drift away from the platform. I also do not try to repair a value by adding a hash, since that would be guessing at what the sender meant. The fallback is the one already used for an empty colour, so there is no new look to agree on.

The info line fails more quietly. For a completed entry the text begins as the label plus getDistributionStaffName(), and Java string concatenation turns a null reference into the four letters "null". With a null name and a time that formats as, say, 2020-05-01 10:30, the row reads "陪送信息：null | 2020-05-01 10:30". With an empty name it reads "陪送信息： | 2020-05-01 10:30", a separator with nothing to its left. Under the new lines both inputs give "陪送信息：2020-05-01 10:30".

To get there I build the details first and add the label last. The name goes in if it is not empty, the formatted time goes in if it is not null, and the separator is written only when a name already stands before the time. For a complete entry this yields exactly the label, the name, " | " and the time, as today, and an entry with a name but no time still shows the label and the name alone. A simpler repair would be to swap a null name for an empty string, but that just moves the null case into the stray separator case, so the separator has to depend on what is really there.

That leaves the completed entry with neither name nor time. Today it shows "陪送信息：null". A bare label under a divider would tell the nurse nothing, so buildEscortInfo returns an empty string and convert hides both views, using the else branch that already sets divider and tvEscortInfo to GONE. The visibility decision therefore rests on whether there is text to show, and isCompleted() remains the first condition: an entry that is not completed never gets the line, even if it carries a name. The local called isCancel, which held the value of isCompleted(), is no longer needed, and its misleading name goes with it.

Row recycling has to keep working. Each bind still takes one of the two branches and sets the visibility of both views either way, so a row that showed an info line and is reused for an entry without details hides it again. The colour is likewise set on every bind, including after a failed parse, so the text cannot keep the previous entry's colour. The class comment says the line appears for every completed entry, which stops being true, so it needs the extra condition and a word on the colour fallback.

Nothing changes for callers. IxreVelEscortProviders creates the adapter from a context and a list, and the constructor keeps that signature. Both helpers are private, and they use only calls the binding already makes, with the same arguments, plus StringBuilder from the standard library.

A test should pin the info text for the four combinations of name and time on a completed entry, with null and empty names both tried, and check that the combination with neither hides both views. It should also bind "FF0000" and "#GGGGGG" and expect the default colour without an exception, then "#FF0000" and expect red. Rebinding one holder from a full completed entry to an empty one would cover recycling.

@@ -2,8 +2,9 @@
  * Binds each escort request entity to one item_nurse_aide_escort row in a CommonAdapter-backed
  * list. The typed convert fills in the apply time, status text and colour, bed label, start place,
  * destination department and escort way. A divider and an escort-info line are shown only for
- * entries whose isCompleted() is true. Each field is either set or hidden on every bind, so a
- * recycled row never keeps another entry's values.
+ * entries whose isCompleted() is true and that carry a staff name or a distribution time. A status
+ * colour that cannot be parsed falls back to the default one. Each field is either set or hidden
+ * on every bind, so a recycled row never keeps another entry's values.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.escort;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class IxreVelEscortAdapter extends CommonAdapter<IxreVelEscortEntity> {
+
+    private static final String ESCORT_INFO_LABEL = "陪送信息：";
+    private static final String ESCORT_INFO_SEPARATOR = " | ";
 
     public IxreVelEscortAdapter(Context context, List<IxreVelEscortEntity> datas) {
         super(context, R.layout.item_nurse_aide_escort, datas);
@@ -49,14 +53,7 @@
             tvEscorterDateTime.setText("");
         }
         tvState.setText(ixreVelEscortEntity.getApplyStatusName());
-        String statusColor = ixreVelEscortEntity.getApplyStatusColor();
-        // A null or empty colour falls back to the dark_black resource; otherwise Color.parseColor
-        // is used, which throws IllegalArgumentException for a string it cannot parse.
-        if (TextUtils.isEmpty(statusColor)) {
-            tvState.setTextColor(ArmsUtils.getColor(mContext, R.color.dark_black));
-        } else {
-            tvState.setTextColor(Color.parseColor(statusColor));
-        }
+        tvState.setTextColor(resolveStatusColor(ixreVelEscortEntity.getApplyStatusColor()));
         tvBedLabel.setText(ixreVelEscortEntity.getBedLabel());
         String wardName = ixreVelEscortEntity.getWardName();
         // The ward name is preferred as the start place; when it is null or empty, the department
@@ -68,16 +65,11 @@
         tvEndAddress.setText(ixreVelEscortEntity.getDistributionDeptName());
         tvEscortWay.setText(ixreVelEscortEntity.getDistributionWayName());
 
-        boolean isCancel = ixreVelEscortEntity.isCompleted();
-        if (isCancel) {
+        // Built only for completed entries; empty when there is nothing to show.
+        String escortInfo = ixreVelEscortEntity.isCompleted() ? buildEscortInfo(ixreVelEscortEntity) : "";
+        if (!TextUtils.isEmpty(escortInfo)) {
             divider.setVisibility(View.VISIBLE);
             tvEscortInfo.setVisibility(View.VISIBLE);
-            // Built only for completed entries: the staff name, then ' | ' and the formatted
-            // distribution time when that time is non-null, e.g. '陪送信息：name | time'.
-            String escortInfo = "陪送信息：" + ixreVelEscortEntity.getDistributionStaffName();
-            if (null != ixreVelEscortEntity.getDistributionDateTime()) {
-                escortInfo += (" | " + DateUtils.formatDateTime(ixreVelEscortEntity.getDistributionDateTime()));
-            }
             tvEscortInfo.setText(escortInfo);
         } else {
             divider.setVisibility(View.GONE);
@@ -86,6 +78,40 @@
 
     }
 
+    /**
+     * Returns the entry's own status colour when Color.parseColor accepts it, and the dark_black
+     * resource when it is null, empty or not a valid colour string.
+     */
+    private int resolveStatusColor(String statusColor) {
+        if (!TextUtils.isEmpty(statusColor)) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // One malformed colour must not stop the row from being bound.
+            }
+        }
+        return ArmsUtils.getColor(mContext, R.color.dark_black);
+    }
+
+    /**
+     * Joins the staff name and the formatted distribution time, e.g. '陪送信息：name | time'. A
+     * missing part is left out together with the separator; with neither, the result is empty.
+     */
+    private String buildEscortInfo(IxreVelEscortEntity ixreVelEscortEntity) {
+        StringBuilder details = new StringBuilder();
+        String staffName = ixreVelEscortEntity.getDistributionStaffName();
+        if (!TextUtils.isEmpty(staffName)) {
+            details.append(staffName);
+        }
+        if (null != ixreVelEscortEntity.getDistributionDateTime()) {
+            if (details.length() > 0) {
+                details.append(ESCORT_INFO_SEPARATOR);
+            }
+            details.append(DateUtils.formatDateTime(ixreVelEscortEntity.getDistributionDateTime()));
+        }
+        return details.length() > 0 ? ESCORT_INFO_LABEL + details : "";
+    }
+
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> t, int position) {
 
